When a weal share arrives with an empty or blank picture URL, the screen still treats it as a picture share. The preview asks the cache and the image loader for a blank address, and both Weibo paths send the text-with-picture request with an empty picture URL instead of a plain text post. A blank picture should be treated as no picture everywhere, and the preview image should not be shown.

onCreate copies the "pic" extra into picUrl exactly as it arrives. From then on the code checks for a picture in two different ways. The QQ and Qzone bundle builders use TextUtils.isEmpty, so an empty string already counts as "no image" there. The Sina branch in onActivityResult and shareToWeibo only test picUrl != null. The click listener makes the same non-null test for Sina and calls shareToWeibo. An intent that carries "pic" as "" or "   " therefore reaches shareTextWithLinkToSina or postTencentWeiboWithPicUrl with a useless picture URL. The text-only calls, which are the right ones for that case, are skipped. The preview code also passes the blank value to StorageUtils.loadCachedBitmap, and on a miss to ImageLoader.display. It shows an empty image slot or whatever those helpers do with a blank key.

One option is to change every "picUrl != null" test to TextUtils.isEmpty. That only covers this class, though. The click listener reads activity.picUrl with its own null test and would keep sending the blank value. It also misses whitespace-only values. I would rather fix the value once, where it comes in. A small normalizePicUrl helper trims the extra and turns null, empty or whitespace-only input into null. onCreate stores that result in picUrl. Every existing check then agrees without touching the share paths or the other file: the null tests in onActivityResult and shareToWeibo, the listener's null test, and the isEmpty tests in the bundle builders. Trimming also means a URL with stray surrounding spaces goes out clean, which the providers would probably reject otherwise.

For the preview, once picUrl is null there is nothing to look up. I skip the cache and loader and set shareImage to GONE, leaving imageBitmap null. The cache-first comment moves inside the branch that still does the lookup, so it stays true.

Take "pic" set to "" with shareType 1. Today picUrl is "", so "" != null holds and shareTextWithLinkToSina receives an empty picture URL. With the new lines picUrl is null, so shareTextToSina posts only getShareText(). With shareType 2 and "pic" as "  ", today postTencentWeiboWithPicUrl gets "  "; afterwards postTencentWeibo is used with WealDetailShareTencentCallback. A value like " a.png " becomes "a.png" and still takes the picture paths. A missing extra behaves as before on the share side. On the preview side it now hides the image instead of asking the cache for null.

A test should check that normalizePicUrl returns null for null, "" and "   ", and returns the trimmed text for a padded value. It should also check that a blank "pic" extra leaves the share image view GONE. The QQ bundle should carry no "imageUrl", and the Qzone list should be empty.

@@ -70,15 +70,22 @@
 		shareType = intent.getIntExtra("intent_share", 0);
         content = intent.getStringExtra("content");
         targetUrl = intent.getStringExtra("share");
-        picUrl = intent.getStringExtra("pic");
+        // A blank picture URL is stored as null so every share path treats it as "no picture".
+        picUrl = normalizePicUrl(intent.getStringExtra("pic"));
         shareImage = (ImageView) findViewById(R.id.share_image);
 		shareText = (TextView) findViewById(R.id.share_text);
-        // Tries the bitmap cache first; only a cache miss goes through ImageLoader.
-        imageBitmap = StorageUtils.loadCachedBitmap(picUrl);
-        if(imageBitmap != null){
-            shareImage.setImageBitmap(imageBitmap);
+        if(picUrl == null){
+            // Nothing to preview: skip the cache and loader and hide the image.
+            imageBitmap = null;
+            shareImage.setVisibility(View.GONE);
         }else{
-            ImageLoader.getInstance(context).display(picUrl, shareImage, false, "WealDetailShareActivity->onCreate");
+            // Tries the bitmap cache first; only a cache miss goes through ImageLoader.
+            imageBitmap = StorageUtils.loadCachedBitmap(picUrl);
+            if(imageBitmap != null){
+                shareImage.setImageBitmap(imageBitmap);
+            }else{
+                ImageLoader.getInstance(context).display(picUrl, shareImage, false, "WealDetailShareActivity->onCreate");
+            }
         }
         shareText.setText(content);
 		
@@ -215,4 +222,16 @@
 		return result;
 	}
 
+	/**
+	 * Trims the picture URL from the intent; a missing, empty or whitespace-only value gives null.
+	 * Example: "  " gives null, " a.png " gives "a.png".
+	 */
+	static String normalizePicUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
